The popup fails quietly in the cases that are hardest to follow on a device. Aligning above or to the left of a view with no height or width stored puts it over the anchor. Reading the selection before show() has attached the adapter returns stale text. setMaxItems in adapter mode crashes without saying why. Clicks and the background onLoad leave no trace. Placement that never happens when the context is not an Activity is unexplained. The popup should report these situations, and its final placement, in logcat. Nothing it does today should change: results, exceptions and positions stay the same.

The popup has two modes, and both keep state that only becomes visible through a misplaced window or a wrong string on screen. In array mode the rows come from `_myData`. In adapter mode the rows come from a ClientDataSet adapter that show() attaches in onPostExecute, after an optional onLoad has run in doInBackground. Nothing in the class writes anything to logcat. When a caller gets an odd result, the only way to find out why is to step through it in a debugger. The change I want gives the class a small set of diagnostics that follow its own sequence: position, load, attach, select, click. It changes no return value and no exception.

The first real weakness is in setAlignView. For TOP it sets `lViewY=-this.getHeight()`, and for LEFT and LEFT_BOTTOM it sets `lViewX=-getWidth()`. Both getters return stored fields, `_mHeight` and `_myWidth`. No constructor sets `_mHeight`; it gets a value only from setHeigth or setMaxItems. One caller builds an array-mode popup and calls setAlignView with TOP before it sets anything else. Take an anchor at (50, 400), 100x40, with no horizontal offset stored yet. Today TOP gives lViewY = 0 and the popup lands at (50, 400), over the view it is meant to sit above, and nothing says so. With the change, the same call still lands at (50, 400). It also writes a warning that the popup height is 0, plus a debug line that prints the anchor location and the resulting point. For BOTTOM the numbers stay (50, 440) and only the debug line appears. LEFT in adapter mode has the same problem with `_myWidth`, because apart from setWidth only setListView sets that field. So the LEFT and LEFT_BOTTOM branches get the matching warning about width.

The second weakness is in getTextSelection. It counts item rows as `getCount()` minus the header and footer counts, and it refreshes the text only when that count is greater than `_mPositionSelection`. Otherwise it returns `_mTextSelection` unchanged. In adapter mode before show() has attached the adapter, the list probably holds only its header and progress footer, so the count is zero or below. The caller then gets the last stored text, initially the empty string, with no hint that the adapter is simply not there yet. I keep the condition exactly as it is, but I name the count `lItemCount` so I can reuse it in the messages. When the condition fails I split the reason in two. If the popup uses an adapter and `_myItemsList.getAdapter()` is still null, the warning says the adapter is not attached yet. Otherwise it gives the position and the item count. Inside adapter mode there is a third silent path: with no `_mySpinnerFiledName` the method just returns the old text. That path gets a debug line. The comment above it already says this happens, so it stays true.

The third place is getItemHightofListView, which setMaxItems calls. When `_mMaxItems` is 0 it calls `lAdapter.getCount()` on whatever `listView.getAdapter()` returns. The comment on setMaxItems already warns that adapter mode needs the adapter that show() attaches. If a caller ignores that, the result is a bare NullPointerException from inside a private helper. I will not swallow it or invent a fallback height. That would change behaviour, and the "all rows" meaning of 0 has no sensible default without an adapter. Instead I log an error just before the dereference that names the cause, and let the exception happen as it does now. The null check sits inside the `_mMaxItems==0` branch, because that is the only path that touches the adapter. With a nonzero `_mMaxItems` the adapter is never read and no error should appear. I also log the row count and the resulting height. Using the example in the method's own comment, a 48 px item dimension with 5 rows gives 250, and the debug line reads "5 rows, height 250 px". The return value stays 250.

The fourth place is onAttachedToWindow, where all the stored geometry finally becomes window parameters. This is where a misplaced popup is decided: `_mPt` plus the accumulated margins `_mX`/`_mY`, the width choice between wrap content, `_myWidth` and `_myMaxWidth`, and the right-edge shift. I log the final x, y, width and height together with the point and margins they came from. Then a wrong position can be traced to a setter call rather than guessed at. Inside the `_myIsRigthtView` block I log the measured width and the anchor width that produced the shift. That shift is the least obvious arithmetic here: a 300 px popup over a 100 px view moves 200 px left.

The same method ends with `((Activity) _mContext).getWindowManager()`. If the popup was built with an application context or a wrapped context, that cast throws a ClassCastException that does not explain itself. As with the adapter case, I keep the cast and the exception. Before it, I log an error that names the actual context class when it is not an Activity.

The fifth place is onItemClick. The position it receives counts header rows, and the code subtracts `getHeaderViewsCount()`. The progress footer is added with the plain `addFooterView(view)` overload, so it is probably a selectable row. In adapter mode the footer spins and is visible until onPostExecute. A tap on it during loading probably reaches onItemClick. After the header subtraction it becomes item 0, so the data set cursor moves to 0 and the listener is told about item 0. I do not want to change that here. But a warning when the computed index is not below the item count makes the case visible. Beyond that, I log the item, the ID that reaches the listener and the stored text. I also warn when no listener is set, because the click is then silently consumed by dismiss(). The INFO branch gets a debug line saying the click was ignored because of the popup type. That keeps the existing dismiss() at the end.

The sixth place is show(). In adapter mode onLoad runs in doInBackground. An exception there surfaces from a background thread with a stack that says nothing about which popup or which phase failed. I wrap the call in a try/catch for RuntimeException that logs and rethrows the same exception, so the outcome is identical. I also time the call, because a slow onLoad is exactly what leaves the footer spinning. onPostExecute logs the row count of the attached adapter. `_myAdapterAncestor` is passed to `setAdapter`, so it is a ListAdapter and `getCount()` exists on it. The array branch logs its row count from `_myData`, which is never null in that mode.

I considered a debug flag on the class to gate all of this. I decided against it. Log.d and Log.w are already filtered by logcat, and the project does not appear to have a shared logging switch. A new public setter for it would also be API that nobody asked for. A single `TAG` constant keeps the messages searchable. I also considered logging inside setSelectionPosition and getPosFromText. Those paths mostly pass values straight through and are better covered by the selection and click messages, so I leave them alone to keep the change about the popup's own lifecycle.

The changes outside these methods are small: an import of `android.util.Log`, which sits alphabetically between the graphics and view imports, and the private static `TAG` field at the top of the class. No public name changes. Every caller keeps the same calls and gets the same values. The spinner still reads getTextSelection, getPosFromText and getValueFieldNameSelection, and the action bar still aligns with TOP.

For edge cases, the messages use only values already in scope, so no log statement can itself throw. `_mContext.getClass()` is read only when the context exists, and initPopupDialog always sets it before the window can attach. `_mTextSelection` is never null because it starts as the empty string and is only assigned strings. In onItemClick, a negative `_mPositionSelection` would not reach the new warning, but a header row cannot be clicked because the headers are added as not selectable. The count of item rows in onItemClick uses the same expression as getTextSelection, so the two messages agree on what an item row is.

A test should check behaviour that stays fixed while the diagnostics appear. TOP alignment with no stored height still gives the anchor's own y, and a warning is logged. setMaxItems(0) in adapter mode before show() still throws NullPointerException, and an error naming the missing adapter is logged just before. getTextSelection before show() in adapter mode still returns the empty string, with the not-attached warning. A click with no listener still dismisses, with the warning. A robolectric-style shadow log is the natural way to assert on the messages.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 public class PopupMenu extends Dialog implements AdapterView.OnItemClickListener
 {
 	/**
+	 * Tag of the diagnostics written to logcat about placement, loading, selection and clicks.
+	 */
+	private static final String TAG = "PopupMenu";
+
+	/**
 	 * Last selected text and row index, the index counted without header rows; index 0 is the
 	 * default selection.
 	 */
@@ -272,7 +278,8 @@
 	 */
 	public String getTextSelection() {
 		// Header and footer rows are not items: the count and the positions leave them out.
-		if(_myItemsList.getCount()-_myItemsList.getHeaderViewsCount()-_myItemsList.getFooterViewsCount()>_mPositionSelection) {
+		int lItemCount = _myItemsList.getCount()-_myItemsList.getHeaderViewsCount()-_myItemsList.getFooterViewsCount();
+		if(lItemCount>_mPositionSelection) {
 			// Array mode: the text comes from the row map, which also becomes the selection
 			// object.
 			if(isUseAdapter() == false) {
@@ -287,8 +294,14 @@
 						lCDS.moveTo(_mPositionSelection);
 					}
 					_mTextSelection=lCDS.fieldByName(_mySpinnerFiledName).asString();
-				}
-			}
+				}else{
+					Log.d(TAG, "getTextSelection: no field name given, returning the last stored text \"" + _mTextSelection + "\"");
+				}
+			}
+		}else if(isUseAdapter() && _myItemsList.getAdapter()==null){
+			Log.w(TAG, "getTextSelection: the adapter is not attached to the list yet (show() attaches it after loading), returning the last stored text \"" + _mTextSelection + "\"");
+		}else{
+			Log.w(TAG, "getTextSelection: position " + _mPositionSelection + " is outside the " + lItemCount + " item rows, returning the last stored text \"" + _mTextSelection + "\"");
 		}
 		return _mTextSelection;
 	}
@@ -332,6 +345,9 @@
 		v.getLocationOnScreen(lLocation);
 		switch(pAlign){
 			case TOP:
+				if(this.getHeight()==0) {
+					Log.w(TAG, "setAlignView TOP: the popup height is 0, set it before aligning or the popup covers the anchor view");
+				}
 				lViewY=-this.getHeight();
 				break;
 			case BOTTOM:
@@ -341,14 +357,21 @@
 				lViewX=v.getWidth();
 				break;
 			case LEFT:
+				if(getWidth()==0) {
+					Log.w(TAG, "setAlignView LEFT: the popup width is 0, set it before aligning or the popup covers the anchor view");
+				}
 				lViewX=-getWidth();
 				break;
 			case LEFT_BOTTOM:
+				if(getWidth()==0) {
+					Log.w(TAG, "setAlignView LEFT_BOTTOM: the popup width is 0, set it before aligning or the popup covers the anchor view");
+				}
 				lViewX=-getWidth();
 				lViewY=v.getHeight();
 				break;
 		}
 		Point p = new Point(lLocation[0]+lViewX, lLocation[1]+lViewY);
+		Log.d(TAG, "setAlignView " + pAlign + ": anchor at (" + lLocation[0] + ", " + lLocation[1] + "), popup at (" + p.x + ", " + p.y + ")");
 		this.setPositionOnScreen(p);
 	}
 	
@@ -551,9 +574,14 @@
 		ListAdapter lAdapter = listView.getAdapter();
 		int lNbrOfItems=_mMaxItems;
 		if (_mMaxItems==0){
+			if(lAdapter == null) {
+				Log.e(TAG, "getItemHightofListView: no adapter on the list yet; in adapter mode setMaxItems needs the adapter that show() attaches");
+			}
 			lNbrOfItems = lAdapter.getCount();
 		}
-		return  (int) _mContext.getResources().getDimension(R.dimen.heightPopUpItem) * lNbrOfItems+10;
+		int lHeight = (int) _mContext.getResources().getDimension(R.dimen.heightPopUpItem) * lNbrOfItems+10;
+		Log.d(TAG, "getItemHightofListView: " + lNbrOfItems + " rows, height " + lHeight + " px");
+		return lHeight;
 	} 
 
 	@Override
@@ -581,6 +609,11 @@
 		if(_myIsRigthtView) {
 			lView.measure(lParams.width > 0 ? View.MeasureSpec.makeMeasureSpec(lParams.width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			lParams.x= lParams.x -(lView.getMeasuredWidth() - _myViewWidth);
+			Log.d(TAG, "onAttachedToWindow: right edge aligned, measured width " + lView.getMeasuredWidth() + " px, anchor width " + _myViewWidth + " px");
+		}
+		Log.d(TAG, "onAttachedToWindow: x=" + lParams.x + " y=" + lParams.y + " width=" + lParams.width + " height=" + lParams.height + " (point " + _mPt.x + "," + _mPt.y + ", margins " + _mX + "," + _mY + ")");
+		if(!(_mContext instanceof Activity)) {
+			Log.e(TAG, "onAttachedToWindow: the context is " + _mContext.getClass().getName() + ", not an Activity, so the window can't be placed");
 		}
 		((Activity) _mContext).getWindowManager().updateViewLayout(lView, lParams);
 	}
@@ -590,6 +623,10 @@
 		if(_myPopupType==PopUpMenuTYPE.ACTION){
 			// position counts the header rows, which are not items
 			_mPositionSelection=position-_myItemsList.getHeaderViewsCount();
+			int lItemCount=_myItemsList.getCount()-_myItemsList.getHeaderViewsCount()-_myItemsList.getFooterViewsCount();
+			if(_mPositionSelection>=lItemCount) {
+				Log.w(TAG, "onItemClick: list position " + position + " is past the " + lItemCount + " item rows (footer row?), handled as item " + _mPositionSelection);
+			}
 			if(isUseAdapter()==false) {
 				if(_myData!=null){
 					_mTextSelection=_myData.get(_mPositionSelection).get("TXT");
@@ -607,9 +644,14 @@
 					lId =(int)_myItemsIDs[_mPositionSelection];
 				}
 			}
+			Log.d(TAG, "onItemClick: item " + _mPositionSelection + ", id " + lId + ", text \"" + _mTextSelection + "\"");
 			if (_mPopupMenuItemClickListener != null) {
 				_mPopupMenuItemClickListener.onPopupMenuItemClick(v, _mPositionSelection, lId);
-			}
+			} else {
+				Log.w(TAG, "onItemClick: no listener set, item " + _mPositionSelection + " is not reported");
+			}
+		} else {
+			Log.d(TAG, "onItemClick: ignored, the popup type is " + _myPopupType);
 		}
 		this.dismiss();
 	}
@@ -643,7 +685,15 @@
 				@Override
 				protected String doInBackground(Object... params) {
 					if (_myOnLoadListener != null) {
-						_myOnLoadListener.onLoad();
+						long lStart = System.currentTimeMillis();
+						Log.d(TAG, "show: onLoad started");
+						try {
+							_myOnLoadListener.onLoad();
+						} catch (RuntimeException e) {
+							Log.e(TAG, "show: onLoad failed after " + (System.currentTimeMillis() - lStart) + " ms", e);
+							throw e;
+						}
+						Log.d(TAG, "show: onLoad ended after " + (System.currentTimeMillis() - lStart) + " ms");
 					}
 					return super.doInBackground(params);
 				}
@@ -653,9 +703,11 @@
 					super.onPostExecute(result);
 					_myItemsList.setAdapter(_myAdapterAncestor);
 					_myProgressBar.setVisibility(View.GONE);
+					Log.d(TAG, "show: adapter attached, " + _myAdapterAncestor.getCount() + " rows");
 				}
 			}.execute();
 		} else {
+			Log.d(TAG, "show: array mode, " + _myData.size() + " rows");
 			_myProgressBar.setVisibility(View.GONE);
 		}
 	}
